A member role can be given business cases, member accounts, contact persons and records, as objects or as references, but it offers no way to take one off again. Callers must fetch the raw list, handle the case where it was never set, and watch for entries stored more than once. Every existing add should get a matching removal that takes out all equal entries and tells the caller whether anything was there. Object and reference lists must stay independent, a list never set must stay unset, and an emptied list must stay an empty list. Existing behaviour must not change.

The class comment says it plainly: the only logic is in the add methods, which create an ArrayList on first use and then append. Links can therefore grow one at a time, but they cannot shrink one at a time. The remaining tools are the plain getters and setters, which hand the stored list out or replace it. For a role whose whole content is four sets of links, losing a member account or a contact is as ordinary as gaining one, so I see this as a real gap.

Doing it by hand today has two traps. The first is null. Every field starts null, and getBusinesscasesRef simply returns the field, so calling remove on the result of a fresh object's getter throws a NullPointerException. The add side has already relieved callers of that check, since it creates the list itself, which makes it all the easier to forget on the way out.

The second trap is duplicates. addBusinesscasesByRef appends whatever it receives without looking at what is already stored, so the same reference can sit in the list twice. The usual remove on a List takes out only the first equal entry. A caller who detaches a case that way can get true back and still have the case linked, which is a quiet kind of wrong.

So I want eight methods, one for each existing add: removeBusinesscases and removeBusinesscasesByRef, and the same pair for memberAccounts, memberrolesContactsList and records. The names follow the adds word for word, including the slightly awkward removeMemberrolesContactsListByRef, because someone who knows the add should be able to guess its counterpart. Each returns a boolean, as the collection methods in the standard library do.

For the body I use removeAll with Collections.singleton around the argument. That removes every equal entry in a single call and returns whether the list changed. It also accepts a null argument: singleton permits null, and matching treats a null entry as equal to a null argument. Since the adds let null through, a stray null can then be cleared out in the same way as any other entry. The only new import this needs is java.util.Collections.

Take businesscasesRef holding a, b, a. With the getter and a plain remove of a, the result is true and the list is b, a. With removeBusinesscasesByRef(a), the result is true and the list is just b; calling it again with a returns false and leaves b in place. The return value now means what a caller would assume: after the call, that reference is no longer linked.

Now take a fresh object. Going through getRecordsRef gives null, and anything called on it fails. With removeRecordsByRef the null check comes first, so the call returns false and recordsRef is still null. I deliberately do not copy the lazy creation from the adds here. Creating an empty list just to find nothing in it would turn a field that was never set into one that looks set, and a removal that removes nothing should leave no trace.

The opposite case needs a decision too: what to leave behind when the last entry goes. Setting the field back to null would be possible, but it would blur two states. Null says the links were never set, while an empty list says they are known and there are none. A consumer that sends changes onwards probably treats the two differently, so an emptied list stays an empty list. The comment in removeBusinesscases records that, because it is the sort of thing someone might later tidy away.

I considered having the object removal clean up the reference list as well. The class comment rules that out for adds: an add by object never changes the reference list, and an add by reference never changes the object list. Linking the two on removal would need a dependable way to get from an ICASEBusinessCase to its ObjectRef, and nothing here provides one. The two forms therefore stay independent in both directions, and the comment on removeBusinesscases tells a caller who holds both to call both.

The RefInfo fields remain untouched for the same reason. They change only through their setters, and the adds by reference leave them alone, so a removal that altered them would be the only operation doing so. The consequence is that businesscasesRefInfo may describe a list that has since become shorter. That is already possible with a list that has grown, and the comment on the reference removal says it.

Ownership of the list deserves care. setBusinesscases keeps the caller's list itself, not a copy, so a later removal changes the caller's list, just as a later add does. If that list is unmodifiable, the removal can throw UnsupportedOperationException; whether it throws even when nothing matches depends on the list implementation, so I word the comment as "can throw". Copying in the setter would avoid this, but it would change what present callers get, and that is not part of this work.

Equality is the one point that rests on other types. Matching uses equals on the stored entries. If ObjectRef defines it by content, a freshly built reference removes its twin; if not, only the same instance matches. The same holds for the four object types. That still has to be checked, but I would not write a comparison of my own in this class, because a rule of its own here could disagree with the rest of the program.

A private generic helper could hold the two shared statements, but the adds repeat their own two statements for each link, and a pair that reads the same way next to them is easier to follow than one that jumps elsewhere. Three comments also have to move with the code: the class comment, the one on setBusinesscases, and the one on setMemberrolesContactsList, which speaks of what follows a null. The converters create this class with its no-argument constructor and pass it on, and nothing about that changes. Code that holds only the IROLEMember type will not reach the new methods until that interface declares them, which can follow separately.

A test should pin down four things for each pair: removal on a fresh object returns false and the getter still returns null; an entry added twice is gone after one call that returns true; removing the last entry leaves an empty list, not null; and removing by object leaves the reference list as it was, and the reverse. One more case with a null entry is worth having. Running all of it over the four links matters, because the likeliest mistake in eight near-identical methods is one that touches the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Member role that stores its four links as plain fields: business cases, member accounts, contact
- * persons and records. The only logic is in the add methods, which create an ArrayList on first
- * use and then append. Object lists and reference lists are separate fields, so an add by object
- * never changes the reference list and an add by reference never changes the object list. RefInfo
- * fields change only through their setters, and every field starts null.
+ * persons and records. The only logic is in the add and remove methods. An add creates an
+ * ArrayList on first use and then appends. A remove takes out every entry equal to its argument,
+ * reports whether there was one, and never creates a list or sets one back to null. Object lists
+ * and reference lists are separate fields, so an add or remove by object never changes the
+ * reference list and an add or remove by reference never changes the object list. RefInfo fields
+ * change only through their setters, and every field starts null.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_member;
 
@@ -16,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ROLEMemberImpl extends ROLEBaseImpl implements IROLEMember {
@@ -42,9 +45,9 @@
 
 	public List<ICASEBusinessCase> getBusinesscases() { return businesscases; }
 	/**
-	 * Keeps the caller's list itself, not a copy, so later addBusinesscases calls append into that
-	 * list. Passing an unmodifiable list here makes a later add throw
-	 * UnsupportedOperationException.
+	 * Keeps the caller's list itself, not a copy, so later addBusinesscases and
+	 * removeBusinesscases calls change that list. Passing an unmodifiable list here makes a later
+	 * add throw UnsupportedOperationException, and a later remove can throw it too.
 	 */
 	public void setBusinesscases(List<ICASEBusinessCase> businesscases) { this.businesscases = businesscases; }
 	public void addBusinesscases(ICASEBusinessCase businesscases) {
@@ -58,6 +61,23 @@
 		// businesscasesRef size three while businesscases stays null.
 		if (this.businesscasesRef == null) this.businesscasesRef = new ArrayList<>();
 		this.businesscasesRef.add(businesscases);
+	}
+	/**
+	 * Takes out every entry equal to the given case, so a case added twice is gone after one call.
+	 * Returns whether there was one. businesscasesRef keeps its entries; a caller holding both
+	 * forms calls removeBusinesscasesByRef as well.
+	 */
+	public boolean removeBusinesscases(ICASEBusinessCase businesscases) {
+		// A null list has nothing to take out and stays null. A list that runs empty stays an
+		// empty list, so "never set" and "none left" remain distinct.
+		if (this.businesscases == null) return false;
+		return this.businesscases.removeAll(Collections.singleton(businesscases));
+	}
+	public boolean removeBusinesscasesByRef(ObjectRef businesscases) {
+		// Takes every equal reference out of businesscasesRef only; businesscasesRefInfo is not
+		// updated.
+		if (this.businesscasesRef == null) return false;
+		return this.businesscasesRef.removeAll(Collections.singleton(businesscases));
 	}
 	public List<ObjectRef> getBusinesscasesRef() { return businesscasesRef; }
 	/**
@@ -80,6 +100,20 @@
 		if (this.memberAccountsRef == null) this.memberAccountsRef = new ArrayList<>();
 		this.memberAccountsRef.add(memberAccounts);
 	}
+	/**
+	 * Takes out every entry equal to the given account and returns whether there was one;
+	 * memberAccountsRef keeps its entries.
+	 */
+	public boolean removeMemberAccounts(IACCOUNTVirtualRoleAccount memberAccounts) {
+		// Same rules as for business cases: null stays null, an emptied list stays empty.
+		if (this.memberAccounts == null) return false;
+		return this.memberAccounts.removeAll(Collections.singleton(memberAccounts));
+	}
+	public boolean removeMemberAccountsByRef(ObjectRef memberAccounts) {
+		// Touches memberAccountsRef only; memberAccounts keeps its entries.
+		if (this.memberAccountsRef == null) return false;
+		return this.memberAccountsRef.removeAll(Collections.singleton(memberAccounts));
+	}
 	public List<ObjectRef> getMemberAccountsRef() { return memberAccountsRef; }
 	public void setMemberAccountsRef(List<ObjectRef> memberAccountsRef) { this.memberAccountsRef = memberAccountsRef; }
 	public ObjectRefInfo getMemberAccountsRefInfo() { return memberAccountsRefInfo; }
@@ -87,7 +121,7 @@
 	public List<ICRMPerson> getMemberrolesContactsList() { return memberrolesContactsList; }
 	/**
 	 * Stores the reference to the given list, or null; after null, the next add starts a fresh
-	 * empty list.
+	 * empty list, while a remove finds nothing and leaves the field null.
 	 */
 	public void setMemberrolesContactsList(List<ICRMPerson> memberrolesContactsList) { this.memberrolesContactsList = memberrolesContactsList; }
 	public void addMemberrolesContactsList(ICRMPerson memberrolesContactsList) {
@@ -99,6 +133,20 @@
 		// Appends to the contacts reference list, independent of memberrolesContactsList.
 		if (this.memberrolesContactsListRef == null) this.memberrolesContactsListRef = new ArrayList<>();
 		this.memberrolesContactsListRef.add(memberrolesContactsList);
+	}
+	/**
+	 * Takes out every entry equal to the given person and returns whether there was one;
+	 * memberrolesContactsListRef keeps its entries.
+	 */
+	public boolean removeMemberrolesContactsList(ICRMPerson memberrolesContactsList) {
+		// A person stored twice is gone after one call.
+		if (this.memberrolesContactsList == null) return false;
+		return this.memberrolesContactsList.removeAll(Collections.singleton(memberrolesContactsList));
+	}
+	public boolean removeMemberrolesContactsListByRef(ObjectRef memberrolesContactsList) {
+		// Shrinks the contacts reference list, independent of memberrolesContactsList.
+		if (this.memberrolesContactsListRef == null) return false;
+		return this.memberrolesContactsListRef.removeAll(Collections.singleton(memberrolesContactsList));
 	}
 	public List<ObjectRef> getMemberrolesContactsListRef() { return memberrolesContactsListRef; }
 	public void setMemberrolesContactsListRef(List<ObjectRef> memberrolesContactsListRef) { this.memberrolesContactsListRef = memberrolesContactsListRef; }
@@ -119,6 +167,20 @@
 		if (this.recordsRef == null) this.recordsRef = new ArrayList<>();
 		this.recordsRef.add(records);
 	}
+	/**
+	 * Takes out every entry equal to the given record and returns whether there was one;
+	 * recordsRef keeps its entries.
+	 */
+	public boolean removeRecords(ICASERecord records) {
+		// The remaining records keep their order.
+		if (this.records == null) return false;
+		return this.records.removeAll(Collections.singleton(records));
+	}
+	public boolean removeRecordsByRef(ObjectRef records) {
+		// Only recordsRef shrinks; records and recordsRefInfo stay as they were.
+		if (this.recordsRef == null) return false;
+		return this.recordsRef.removeAll(Collections.singleton(records));
+	}
 	public List<ObjectRef> getRecordsRef() { return recordsRef; }
 	public void setRecordsRef(List<ObjectRef> recordsRef) { this.recordsRef = recordsRef; }
 	public ObjectRefInfo getRecordsRefInfo() { return recordsRefInfo; }
